An option row has an error label, reachable as both errorLabel and errorMessage, but the binding gives no way to show, clear or query an error. Callers set the label's visibility and text themselves. Because the two steps are separate, a recycled row can end up with a visible label and stale text, or with text but no visible label. There is also no single place to ask whether a row is in an error state. I want the binding itself to show an error message, hide it again and report the current error, so every screen treats a row's error the same way.

Today the class holds the current OptionsItem and a set of views passed to the constructor, plus alias fields that point at those same views. errorLabel is one of them, and errorMessage is assigned from it in the constructor, so both names refer to one TextView. After the constructor, the class only has the abstract setOption and the getItem and setItem pair. Nothing in it touches the error label.

In the program, CartOptionsProvider sets binder.errorMessage.visibility to View.VISIBLE directly, and other code hides or changes neighbouring views such as mandatoryMark and optionLayout in the same way. Every caller that wants an error therefore sets visibility and text as two separate actions. Nothing ties them together. A row recycled for another option probably keeps whatever text the label last had, because no code path resets it. The "is this row in error" state also lives only in the view, with no accessor for it. The gap is in the binding itself, and the binding is the natural place to close it, since it already owns the view.

I want four small operations on the base class. setError(CharSequence) puts a message into errorLabel and makes the label visible. clearError() hides the label and empties its text. hasError() reports whether the label is showing. getError() returns the shown text, or null when nothing is shown. I put them on OptionItemBindingBase rather than on OptionItemBinding because every caller holds the base type: optionItemBindingBase in the click listeners and binder in the Kotlin utilities. None of the operations needs the subclass's dirty bits. They act directly on a view the base already stores, not on the bound option.

The first design choice is whether to keep the error in a separate field or read it back from the view. The code suggests a separate field, because option is stored that way next to the views. I do not want that here. Callers already toggle errorMessage.visibility directly and will keep doing so for a while. A stored CharSequence would disagree with the view as soon as one of them does. So hasError() reads errorLabel.getVisibility() and compares it with View.VISIBLE, and getError() returns errorLabel.getText() only when hasError() is true. The view is the single source of truth, and a direct write through errorMessage is seen by the new accessors at once.

The second choice is what "hidden" means. I use View.GONE instead of INVISIBLE. The known direct write only ever sets VISIBLE, and a hidden error row should not keep its space. Hiding alone is not enough: clearError() also sets the text to null, so the next setError call or direct visibility toggle cannot bring back an old message. TextView.setText(null) resolves to the CharSequence overload, because null cannot become an int, and leaves the label empty.

For setError I treat an empty or null message as a request to clear. I check this with TextUtils.isEmpty, which needs a new android.text.TextUtils import next to android.view.View. The alternative is to show an empty visible label, which gives a row that reports hasError() true while displaying nothing. That is the same desynchronised state the feature exists to remove. Delegating to clearError() keeps the two paths identical, and no caller can get a visible, blank error through the new API.

I only touch errorLabel. errorLayout is a separate ConstraintLayout whose relation to the label I have not checked, and optionLayout's background is also changed directly by callers. Widening the methods to those views would add behaviour that the task does not ask for and that could fight existing caller code. The mandatory mark is a different concern and stays as it is too.

Here is a worked example. Take a row whose label currently shows "Required" and is GONE, because a caller hid it without clearing the text. Today any code that later sets errorMessage.visibility to VISIBLE shows "Required" again, even if the row now holds a different option. With the new lines, calling clearError() when the row is rebound leaves the text empty and the label GONE. hasError() gives false and getError() gives null. If the code then calls setError("Enter a number"), the label shows "Enter a number", becomes VISIBLE, hasError() gives true and getError() gives "Enter a number".

Another example shows the view-backed read. A caller sets binder.errorMessage.visibility = View.VISIBLE without going through setError, while the label holds "Too long". hasError() then returns true and getError() returns "Too long", because both read the same TextView. Calling setError("") afterwards hides it: the label becomes GONE with empty text, and getError() goes back to null.

Nothing that exists changes. The constructor still assigns every field in the same order. errorMessage still aliases errorLabel. getItem and setItem still only read option and delegate to setOption. I deliberately do not make setItem or setOption clear the error. A caller might set an error and then rebind in an order I have not checked, and changing setItem's side effects would be a visible difference the task does not ask for. Callers that want a clean row call clearError() themselves. The class header comment now says the error helpers exist and that they only act on the label. I also give errorLabel a short doc comment and place a note at the alias line, so readers of either name know the helpers drive that view.

One edge case remains. errorLabel is a final field filled from the constructor argument. If a layout ever passed null there, the new methods would throw a NullPointerException, but so would the existing direct writes through errorMessage. I do not add a guard. That would hide a broken binding instead of reporting it, and guarding views is not what this change is for.

A test should pin down four things. setError with a non-empty message makes the label VISIBLE with exactly that text. setError with an empty string and with null both leave it GONE with empty text. clearError after setError makes hasError() false and getError() null. And hasError() follows a visibility change made directly through errorMessage without any helper. A Robolectric test that builds the binding over a small layout can check all four directly on the TextView.

@@ -4,10 +4,12 @@
  * those same views. Only radio is looked up by id under the root, so it is null when the layout
  * lacks that id. The option is written through the abstract setOption, which OptionItemBinding
  * uses to set its dirty bit. getItem and setItem are thin aliases for reading and writing the
- * option.
+ * option. setError, clearError, hasError and getError show, hide and read the row's error
+ * message; they act on errorLabel only and read its state back from the view itself.
  */
 package com.pririnex.daldazo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
     public final ConstraintLayout errorLayout;
     public final ConstraintLayout primaryLayout;
     public final TextView countryCodeText;
+    /**
+     * Shown and hidden by setError and clearError. errorMessage names the same view.
+     */
     public final TextView errorLabel;
     public final EditText freeText;
     public final CustomTextView choiceText;
@@ -100,6 +105,8 @@
         this.choice = this.flagText;
         this.countryFlag = this.flagText;
         this.countryPicker = this.countryCodeView;
+        // errorMessage shares the errorLabel view, so the error helpers below also see changes
+        // made through this name.
         this.errorMessage = this.errorLabel;
         this.info = this.infoText;
         // input and phoneInput both point at the freeText view.
@@ -117,6 +124,28 @@
     public abstract void setOption(OptionsItem option);
 
     /**
+     * Shows message in errorLabel and makes the label visible. A null or empty message hides
+     * the label instead, exactly as clearError does, so a visible label never shows no text.
+     */
+    public void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorLabel.setText(message);
+        errorLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides errorLabel and empties its text, so a row reused for another option cannot show a
+     * stale message when the label is made visible again.
+     */
+    public void clearError() {
+        errorLabel.setText(null);
+        errorLabel.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the stored option, which is null until one is set.
      */
     public OptionsItem getItem() {
@@ -129,4 +158,19 @@
     public void setItem(OptionsItem item) {
         setOption(item);
     }
+
+    /**
+     * Returns whether errorLabel is currently visible. This reads the view itself, so it also
+     * reflects visibility set directly through errorLabel or errorMessage.
+     */
+    public boolean hasError() {
+        return errorLabel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the text shown in errorLabel, or null when the label is not visible.
+     */
+    public CharSequence getError() {
+        return hasError() ? errorLabel.getText() : null;
+    }
 }
